The sort-index generator for new outbound messages only hands out one value at a time, and it derives that value from the largest sort index already stored in the discussion. When several messages for the same discussion are built before any of them is stored, each call returns the same number. Those messages then tie, and their order in the discussion is undefined. We need a way to obtain distinct, strictly increasing sort indexes for a whole group of messages at once. The existing single-message behaviour and its values must stay exactly as they are.

Today computeSortIndex takes the static MessageHelper.sortIndexLock and asks MessageHelper.getDiscussionMaxSortIndex for the discussion's largest stored sort index. It returns that value plus 10.0, or System.currentTimeMillis() when the discussion has none. The lock serializes the read, but the value is not reserved anywhere. The next call sees a new maximum only once a message carrying the previous value has actually been stored.

That gap is the problem. Suppose a discussion's maximum is 1.7E12 and some code builds three outbound messages before saving any of them, for example when forwarding a selection or splitting content into several messages. That code calls computeSortIndex three times and gets 1.7E12 + 10 all three times. With an empty discussion it gets whatever the clock says, which is often the same millisecond or values one or two apart. Identical sort indexes leave the display order to the database. Values one millisecond apart also break the spacing of 10 that the existing comment relies on.

MessageBuilder is known to call computeSortIndex(discussion) and then construct a new OutboundMessage with the result. That is probably fine for one message at a time. It cannot express "give me N slots" without storing between calls, though, and callers that cannot store early have no correct option.

I want a batch form: one lock acquisition, one read of the maximum, and then count values spaced evenly above it. The first value has to be exactly what computeSortIndex returns today. That way computeSortIndex can simply become the count-of-one case, and there is a single place that decides how the starting point is chosen. For max 1.7E12 and count 3, the new method gives 1.7E12 + 10, 1.7E12 + 20 and 1.7E12 + 30. For an empty discussion at clock value t, it gives t, t + 10 and t + 20. For count 1 it gives max + 10 or t, which is identical to the present result, so MessageBuilder and every other single-value caller see no change.

I considered keeping computeSortIndex as it is and having batch callers add 10 themselves to successive results. That spreads the step constant across the program and still needs the caller to know whether the first value came from the clock. Another idea suggested by the code is to extend the lock so it covers storing as well. That belongs to whoever stores the messages, not to this table class, and it would mean holding a static lock across database writes. A method that returns an array of precomputed values keeps the lock scope exactly as narrow as it is now.

The step of 10.0 currently lives as a literal inside computeSortIndex, and the batch method needs it as well. I am pulling it into a private static final SORT_INDEX_STEP. Making it private avoids creating a new public contract that other classes might start to depend on.

Inside the batch method I compute the first value while holding the lock, using the same branch on maybeMaxSortIndex.isPresent(). I fill the array after leaving the synchronized block. The old code also released the lock as soon as it returned, so the only work now done outside the lock is pure arithmetic on a local value. The existing comments about the size of the floating point space and the 1.7E12 example move with the branch and keep their current wording.

Each value is computed as first + i * SORT_INDEX_STEP rather than by adding the step repeatedly. When first is a whole number of the size we expect, both approaches are exact, because values around 1.7E12 plus a few multiples of 10 stay far below 2^53. If a maximum ever carries a fractional part, though, repeated addition could accumulate rounding error, while multiplying gives each element a single rounding from the same base. It costs nothing, so I prefer it.

Edge cases need care. A negative count makes no sense, so the method rejects it with IllegalArgumentException and a message naming the value. A count of zero returns an empty array right away, without taking the lock or querying the discussion, since no value is needed. Very large counts only matter if first + count * 10 approaches 2^53. At today's timestamp scale that would take on the order of hundreds of trillions of messages, so I do not add a guard for it.

The batch method does not solve everything. Two threads that each ask for a batch before either stores its messages can still receive overlapping ranges. The same is true today for two single calls. Since the values are not reserved in the database, I say so plainly in the javadoc rather than implying the lock protects more than the read. The computeSortIndex javadoc also gains a sentence pointing multi-message callers to the batch form. Its old wording about taking the lock is now true of the method it delegates to, so that description moves there.

The header comment at the top of the file currently describes a single sort-index generator, and that becomes inaccurate. I am rewording it to mention both the single and the batch form. The class javadoc gets a short note on which one new messages should use, placed next to the existing remark about the table name. Nothing about StatusKind, getStatusKind, the constructors, toString or getStringContent changes. The stored format is untouched too: sort indexes remain plain doubles written by whoever stores the message.

A test should pin down the following. For a discussion with a stored maximum, computeSortIndex returns max + 10 exactly, as it does now. computeSortIndexes(discussion, 1)[0] equals computeSortIndex(discussion). computeSortIndexes(discussion, 3) returns max + 10, max + 20 and max + 30 in that order. For an empty discussion, the batch starts at a clock value and continues in steps of 10. A count of zero yields an empty array, and a count of -1 throws IllegalArgumentException. A further check could show that after storing messages with a returned batch, the next computeSortIndex lands 10 above the last element of that batch.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of outbound_message_table, with the columns and accessors coming from the generated
- * superclass. It adds a sort-index generator for new messages in a discussion and takes its text
- * content from MessageHelper. getStatusKind groups the generated Status values into four
- * StatusKind categories.
+ * superclass. It adds sort-index generators for new messages in a discussion, either one value at
+ * a time or as a run of distinct, increasing values for messages that are built together before
+ * any of them is stored, and takes its text content from MessageHelper. getStatusKind groups the
+ * generated Status values into four StatusKind categories.
  */
 package io.olvid.windows.messenger.database.tables.message;
 
@@ -21,9 +22,17 @@
 
 /**
  * The table name is the same string that MessageKind.OUTBOUND.getTableName() returns.
+ * <p>
+ * New messages take their sort index from computeSortIndex, or from computeSortIndexes when several
+ * of them are built for the same discussion before any of them is stored.
  */
 @DatabaseTable(tableName = "outbound_message_table")
 public final class OutboundMessage extends OutboundMessageGenerated<OutboundMessage> implements OutboundMessageGenerated.Interface{
+
+    /**
+     * Gap between two successive sort indexes handed out for the same discussion.
+     */
+    private static final double SORT_INDEX_STEP = 10.0;
 
     public OutboundMessage() {
     }
@@ -82,22 +91,57 @@
     }
 
     /**
-     * Reads the discussion's current maximum sort index while holding the static
-     * MessageHelper.sortIndexLock, so this read is serialized against any other code that takes
-     * that lock. It returns 10 above that maximum, or the current time in milliseconds when the
-     * discussion has no sort index yet.
+     * Returns a sort index for one new message in the discussion: 10 above the discussion's current
+     * maximum sort index, or the current time in milliseconds when the discussion has no sort index
+     * yet. This is the first value computeSortIndexes returns for the same discussion.
+     * <p>
+     * The maximum is read from the stored messages, so two calls made before the first message is
+     * stored return the same value. Callers that build several messages for one discussion before
+     * storing them should use computeSortIndexes instead.
      */
     public static double computeSortIndex(Discussion discussion) {
+        return computeSortIndexes(discussion, 1)[0];
+    }
+
+    /**
+     * Returns count distinct, strictly increasing sort indexes for new messages in the discussion,
+     * spaced 10 apart. The first one is 10 above the discussion's current maximum sort index, or the
+     * current time in milliseconds when the discussion has no sort index yet.
+     * <p>
+     * The maximum is read once, while holding the static MessageHelper.sortIndexLock, so this read
+     * is serialized against any other code that takes that lock. The returned values are not
+     * reserved in the database: later calls only start above them once the messages using them
+     * have been stored.
+     *
+     * @param count number of sort indexes wanted, zero or more
+     * @return an array of length count, empty when count is zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static double[] computeSortIndexes(Discussion discussion, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        double[] sortIndexes = new double[count];
+        if (count == 0) {
+            return sortIndexes;
+        }
+        double first;
         synchronized (MessageHelper.sortIndexLock) {
             var maybeMaxSortIndex = MessageHelper.getDiscussionMaxSortIndex(discussion);
             if (maybeMaxSortIndex.isPresent()) {
                 // Example: a maximum of 1.7E12 gives 1.7E12 + 10. Values of this size are far
                 // below 2^53, so the sum stays an exact whole number.
-                return maybeMaxSortIndex.get() + 10.0; // The whole floating point numbers space is rather large (+-1.8E+308), sort indexes start from current timestamp in milliseconds (~1.6E+12), so we will not end up with DAYS of successive messages with sort index differing by 10...
+                first = maybeMaxSortIndex.get() + SORT_INDEX_STEP; // The whole floating point numbers space is rather large (+-1.8E+308), sort indexes start from current timestamp in milliseconds (~1.6E+12), so we will not end up with DAYS of successive messages with sort index differing by 10...
             } else {
-                return (double) System.currentTimeMillis();
+                first = (double) System.currentTimeMillis();
             }
         }
+        for (int i = 0; i < count; i++) {
+            // Each value is derived from first with a single operation, so no rounding error builds
+            // up along the run, even when first is not a whole number.
+            sortIndexes[i] = first + i * SORT_INDEX_STEP;
+        }
+        return sortIndexes;
     }
 
     public Optional<String> getStringContent() {
